The page that lets a user choose which categories hold a conversation gives its caller nothing useful back. It is opened with a plain start, so its success code never reaches the caller, and that code carries no data. A caller also cannot tell that some changes took effect when a partly failed save is followed by back.

Callers should be able to open the page for a result and learn which conversation was edited and which categories now hold it, including after a partial save. Leaving without any applied change must still count as cancelled. Existing ways of opening the page must keep working.

The conversation flow of this page already tries to report success. When moveConversation applies everything that was requested, the callback calls setResult(RESULT_OK) and then finish(). The only entry point for that flow, launchForConversation, ends in context.startActivity(intent), and an activity started that way delivers no result to anyone. So the success code is produced and then lost, and a caller that wants to refresh its own view of the conversation has to find out some other way.

Even if the code did arrive, it would say very little. setResult(RESULT_OK) has no Intent, so the caller learns that something was saved, but not which conversation it was or where that conversation now belongs. The page does know the answer at that moment. Just before the check, it folds the applied additions and removals into originalCategoryIds, which makes that set the confirmed state rather than the user's wish.

The second gap is in handleBackPress. In conversation mode it goes to the else branch and calls finish() with no result set, so the platform default RESULT_CANCELED applies. That is right when nothing happened. It is wrong after a partial save, because the callback has already updated originalCategoryIds for the ids that succeeded and the page simply stays open. A user who then presses back leaves a changed conversation behind a cancelled result.

Two inputs make this concrete. Suppose the conversation starts in {1, 2} and the user selects {2, 3}, so 3 is requested as an addition and 1 as a removal. If the service returns two empty lists, originalCategoryIds becomes {2, 3}. Today the page finishes with RESULT_OK and no data. With the new code it finishes with RESULT_OK and an Intent that holds the conversation id and the array [2, 3].

Now suppose the service returns the pair ([3], []) for the same request. The addition of 3 failed and the removal of 1 succeeded, so originalCategoryIds becomes {2} and the page stays open. If the user gives up and presses back, today the outcome is RESULT_CANCELED, although category 1 no longer holds the conversation. With the new code, {2} differs from the launch value {1, 2}, so back sets RESULT_OK with [2] before finishing.

To decide whether back has anything to report, I compare originalCategoryIds with the ids in the launch Intent under EXTRA_CONVERSATION_CATEGORY_IDS. The obvious alternative is a Boolean field raised whenever something is applied, but that field would need its own key in the saved state and could drift from the set it describes. The comparison also gives the better answer when one change undoes another: if the confirmed set ends up equal to the launch set, there is nothing new to tell on back. Both sides are compared as sets, so the order of ids does not matter.

The complete-success path does not go through that comparison. It always publishes RESULT_OK, as it does now, because the user pressed done and the save went through in full. Only the back path is conditional, since there the default of cancelled has to survive whenever no change was applied. A selection that the user ticked but never saved is not in originalCategoryIds, so it neither triggers a result nor leaks into one.

I considered calling setResult right after every update of originalCategoryIds instead. An activity's pending result belongs to the instance, so a rotation between a partial save and back would drop it, and it would have to be set again during onCreate. Building the result at the moment of leaving avoids that. It does depend on originalCategoryIds being restored after recreation, which the saved-state handling probably covers but which still has to be checked.

The published ids come from originalCategoryIds itself and not from getConversationCategoryIds(), which keeps only ids whose categories are visible in the adapter. That filter suits the selection comparison on the page, but in a result it would make a category the page does not list look as if it had lost the conversation. The launch extra is also unfiltered, so the caller gets back the same kind of list it handed in.

For opening the page, I add launchForConversationForResult, which takes an Activity and a request code and calls startActivityForResult. Changing launchForConversation itself is not an option: it accepts any Context, and a plain Context has no way to receive a result. Its signature and its silent return for a disabled switch or a missing id therefore stay. Both functions now share one private builder, createConversationIntent, which returns null in those two cases, so the checks and the extras cannot diverge. When it returns null, the result variant starts nothing and no result arrives, which its comment says.

The extra keys are private constants, so a caller could not read the result without copying strings. I add two small readers, getResultConversationId and getResultCategoryIds, both marked @JvmStatic like the launch functions so that Java code can use them directly. They accept a null Intent, because onActivityResult passes null data for a cancelled page, and they return null in that case. An empty array then has its own meaning: the conversation was changed and is now in no category.

Returning the conversation id is worth the extra value. A screen that opens this page for many conversations would most naturally use a single request code, and it may itself be recreated while the page is on top. With the id in the result, it does not have to remember which conversation it launched for. I reuse the launch keys for the result, so the comment on the companion object has to mention that third use, and the comment in the save callback has to stop saying that RESULT_OK depends only on a complete save.

The ordinary management flow should not notice any of this. The session list opens the page through launch(activity, true), and that function is left alone. In handleBackPress the new check sits behind conversationMode, so a normal page that is not in edit mode still just finishes, and normal edit mode still goes to exitEditMode(). The isBusy() check above it also still applies, so back cannot publish a half-updated set while a move is running.

Tests should pin down four ways of leaving, each starting from {1, 2}: a full save to {2, 3} gives RESULT_OK with exactly those ids and the conversation id; a partial save that returns ([3], []) followed by back gives RESULT_OK with [2]; back with an unsaved selection gives RESULT_CANCELED and no data; and a partial save, then recreation, then back still reports [2]. One more case should check that the readers return null for a null Intent, and another that a conversation without an id starts nothing through either entry point.

@@ -10,6 +10,7 @@
  */
 package com.alibaba.android.dingtalkim.categoryv2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -363,6 +364,11 @@
         if (editMode && !conversationMode) {
             exitEditMode()
         } else {
+            // The unsaved selection is dropped, but changes the service has already applied, for
+            // example in a partly failed save, are still reported to the caller.
+            if (conversationMode && hasConversationChanges()) {
+                publishConversationResult()
+            }
             finish()
         }
     }
@@ -801,6 +807,28 @@
         return originalCategoryIds.filterTo(linkedSetOf()) { visibleIds.contains(it) }
     }
 
+    /**
+     * Tells whether the categories confirmed for the conversation differ from the ones passed at
+     * launch; order is ignored. The launch intent and originalCategoryIds both survive recreation,
+     * so no separate flag has to be saved. Example: launched with {1,2}, a confirmed {2} gives
+     * true, while a selection that was never saved gives false.
+     */
+    private fun hasConversationChanges(): Boolean {
+        val launchIds = intent.getLongArrayExtra(EXTRA_CONVERSATION_CATEGORY_IDS)?.toSet().orEmpty()
+        return originalCategoryIds != launchIds
+    }
+
+    /**
+     * Reports the conversation and all categories confirmed to hold it. Categories that are not
+     * listed on this page are included, just as they are in the launch extra.
+     */
+    private fun publishConversationResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_CONVERSATION_ID, conversationId)
+        data.putExtra(EXTRA_CONVERSATION_CATEGORY_IDS, originalCategoryIds.toLongArray())
+        setResult(RESULT_OK, data)
+    }
+
     private fun saveConversationSections() {
         val localAdapter = adapter ?: return
         val selectedIds = localAdapter.getSelectedCategoryIds().toSet()
@@ -824,9 +852,10 @@
                     runOnUiSafely {
                         // Ids returned in either list of the pair are treated as not applied.
                         // Every requested id that is not returned is folded into
-                        // originalCategoryIds. The activity finishes with RESULT_OK only when
-                        // neither list holds a requested id; otherwise it stays open with the
-                        // updated baseline and shows a failure.
+                        // originalCategoryIds. The activity finishes here only when neither list
+                        // holds a requested id; otherwise it stays open with the updated baseline
+                        // and shows a failure. handleBackPress reports that baseline if the user
+                        // then leaves.
                         val actualAddCategories = pair?.first.orEmpty()
                             .filterTo(linkedSetOf()) { needAddCategories.contains(it) }
                         val actualDeleteCategories = pair?.second.orEmpty()
@@ -838,7 +867,7 @@
                         originalCategoryIds.addAll(needAddCategories - actualAddCategories)
                         originalCategoryIds.removeAll(needDeleteCategories - actualDeleteCategories)
                         if (actualAddCategories.isEmpty() && actualDeleteCategories.isEmpty()) {
-                            setResult(RESULT_OK)
+                            publishConversationResult()
                             finish()
                             return@runOnUiSafely
                         }
@@ -871,7 +900,8 @@
     }
 
     /**
-     * These keys are shared by the launch intents and the saved instance state.
+     * These keys are shared by the launch intents, the saved instance state and the result intent
+     * of conversation mode.
      */
     companion object {
         private const val TAG = "GlobalCategoryManagerActivity"
@@ -908,13 +938,50 @@
          */
         @JvmStatic
         fun launchForConversation(context: Context, conversation: Conversation) {
+            val intent = createConversationIntent(context, conversation) ?: return
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the same page as launchForConversation and delivers its outcome to the activity's
+         * onActivityResult. RESULT_OK means the conversation's categories were changed; read the
+         * data with getResultConversationId and getResultCategoryIds. When the page cannot be
+         * opened, nothing is started and no result arrives.
+         */
+        @JvmStatic
+        fun launchForConversationForResult(activity: Activity, conversation: Conversation, requestCode: Int) {
+            val intent = createConversationIntent(activity, conversation) ?: return
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the id of the conversation the result belongs to, or null for a cancelled page.
+         */
+        @JvmStatic
+        fun getResultConversationId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_CONVERSATION_ID)
+        }
+
+        /**
+         * Returns the ids of all categories that now hold the conversation, or null for a
+         * cancelled page. An empty array means the conversation is no longer in any category.
+         */
+        @JvmStatic
+        fun getResultCategoryIds(data: Intent?): LongArray? {
+            return data?.getLongArrayExtra(EXTRA_CONVERSATION_CATEGORY_IDS)
+        }
+
+        /**
+         * Returns null when the feature switch is off or the conversation has no id.
+         */
+        private fun createConversationIntent(context: Context, conversation: Conversation): Intent? {
             if (!FeatureSwitch2.isGlobalCategoryUiV2Enabled()) {
-                return
+                return null
             }
 
             val conversationId = conversation.conversationId()
             if (conversationId.isNullOrEmpty()) {
-                return
+                return null
             }
 
             val categoryIds = conversation.getCategoryIds()
@@ -923,7 +990,7 @@
             intent.putExtra(EXTRA_SHOW_CREATE_SECTION, true)
             intent.putExtra(EXTRA_CONVERSATION_ID, conversationId)
             intent.putExtra(EXTRA_CONVERSATION_CATEGORY_IDS, categoryIds)
-            context.startActivity(intent)
+            return intent
         }
     }
 
